The audience list drifts away from the seat list. A seated user who enters the room is listed without their seat state. Someone dropped by a fresh full seat list still looks seated. A repeated seat event changes the seat entry but not the audience entry, and after a seat move the audience entry keeps the old position. A move onto a free seat is ignored altogether.

After every seat or member event, each listed user should show the state and position of their seat, or none if they lost it. Moving to a free seat should work. Callback notifications should stay as they are.

The manager holds two lists that describe overlapping people: members for the audience and onlineMembers for the seats. A seated user who is also listed has an entry in each, and both carry a state and a sortIndex2. Nothing forces the two copies to agree. Each seat callback decides for itself what to copy, and several of them copy too little or nothing.

The clearest gap is in onUserIn. It inserts the event's RoomMember at its index and then calls syncSeatInfo, but that method only runs mergeMemberInfo from the audience entry to the seat entry. Profile data flows to the seat and no seat data flows back. If user 7 sits at position 3 with state 1 and the event brings an entry with state -1 and sortIndex2 0, the listed entry stays at -1 and 0, and the popup is handed that same object. With the new lines the entry holds 1 and 3 before it is inserted.

setSeats has the opposite fault. It clears onlineMembers, takes the given list and updates only the people in it. Suppose users 7 and 8 are seated at positions 1 and 2 with state 1, and a full list arrives with only 8. Today the seat list is right, yet the audience entry of 7 still says state 1 and position 1. I want that entry to go back to state -1 and position 0, just as if the seat had been closed.

addSeat handles a user who is already seated by writing the event's state to the seat entry and returning early. The comment there even says that the audience entry is not touched. So a change from state 1 to 2 through this route leaves the seat at 2 and the audience at 1, while onSeatLock for the same person writes 2 to both. I see no reason for the two routes to differ.

moveSeat swaps sortIndex2 between two seat entries and stops there. With user 7 at 1 and user 8 at 3, a move from 1 to 3 leaves the seats correct, but the audience entries still say 1 and 3 the old way round. The swap also requires both positions to be occupied. If 3 is free, user 7 stays at 1, and a later lookup at 3 finds nobody.

I could patch each callback with a few more assignments, but that is how the drift came about. I prefer one small private method that takes a seat entry, finds the same user's audience entry and runs copyLiveState on it. Every callback then changes the seat entry first and shares it afterwards. That gives a simple rule: the seat entry decides, and the audience entry follows.

On top of it sits a second step that also runs mergeMemberInfo from the audience entry to the seat entry and reports whether the user was listed. setSeats and addSeat both need that, followed by callback.onUserEvent when the user is not listed, so this pair becomes one shared method. The callback still gets the same user id and state, under the same condition, once per unlisted seat user in the given order. The repeated-seat branch of addSeat does not call it today, and I keep it that way.

For people dropped by setSeats, I compare the old seat list with the given one before the old one is cleared, and reset only users who were seated and are now missing. Resetting every audience entry that has no seat would be shorter, but it would also overwrite states on people this class never seated. Comparing costs a nested loop over two seat lists, which are probably short. An empty or null list must still return before any of this, since that check sits above the replacement and is meant to protect the current seats.

In addSeat, I deliberately do not take a new position from a repeated event. The current comment says that an already seated user keeps position and profile, and OnMicManager2 feeds members through getListener().addSeat, where the incoming sortIndex2 is possibly just a default. So I share only the stored seat entry after its state has changed. If the event object happens to be the audience entry itself, the order still works: the state is read first, then the stored position is written back onto it.

For moveSeat, I treat fromIndex as the position being left. When someone sits there, they take toIndex, and whoever sat at toIndex takes fromIndex. When nobody sits at fromIndex there is nobody to move, so an occupant of toIndex stays put. The list is sorted afterwards in every case, as now, and equal indexes leave the position unchanged. Whether the sender ever emits a move onto a free seat still has to be checked, but ignoring it can only leave the stored position wrong.

syncSeatInfo can then shrink to one pass over the seats. At present it clones both lists, compares every pair, then removes and reinserts the seat entry that mergeMemberInfo returns, although that is the same object. Updating in place has the same effect on the seat list. I still iterate over a copy of the seats, but the audience lookup walks the live list under lock, as the seat callbacks already do. If one user id were listed twice, the lookup would stop at the first entry where the old loops ran on to the last; the contains check in onUserIn probably rules that out.

With the state flowing back there too, member and guest events also repair an audience entry if other code has altered a seat entry directly. I still merge the seat data in onUserIn before insertion, because syncSeatInfo runs only after the monitor is released, and another thread should not find a seated user listed without a seat in between. It also makes the liveState in the log line correct.

The open, lock and unlock callbacks and markOfflineById already write their state to both entries. I move them onto the shared method so that the rule lives in one place. The one difference is that sortIndex2 is copied along with the state, which changes nothing when the entries already agree. Their popup refreshes keep their conditions, including the unlock case that refreshes only when a seat was found. The class comment and the note on onlineMembers need to say that seat data now flows to the audience.

Tests should pin the pairs of entries rather than the helpers. I would check a seated user entering the room, a full list that drops one of two users, and an empty list that drops nobody. For moves I would cover an occupied target, a free target and an empty source, reading both lists after each. A repeated addSeat carrying a different position should change the state in both entries and leave the position alone, without calling onUserEvent. A guest event should still report a seated listed user as true and no overlap as false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a room's audience list, its seat list and a noble top line in step with member, guest and
  * seat events, and feeds them to an audience popup and a noble list view. Member events update
- * members, totalCount and baseCount under lock. syncSeatInfo then copies profile data onto seated
- * entries, and the event is forwarded to the popup when it is showing. Seat events arrive through
- * the listener field and change onlineMembers plus the state and sortIndex2 of matching audience
+ * members, totalCount and baseCount under lock. syncSeatInfo then brings each seat entry and the
+ * same user's audience entry into step: the profile goes to the seat, the state and sortIndex2 go
+ * to the audience. The event is forwarded to the popup when it is showing. Seat events arrive
+ * through the listener field and change onlineMembers first; shareSeatState and
+ * releaseMissingSeats then carry the change over to the state and sortIndex2 of matching audience
  * entries. Noble entries use their own monitor and are redrawn by posting nobleRefresh to
  * mainHandler. onBeforeNewRoom and onBeforeShow empty all three lists through clearMembers.
  */
@@ -62,7 +64,8 @@
     private ArrayList<RoomMember> members;
     /**
      * Seat users, matched to audience entries by user id and found by position through sortIndex2;
-     * moveSeat keeps them sorted by that field.
+     * moveSeat keeps them sorted by that field. Their state and sortIndex2 decide what the same
+     * user's audience entry holds.
      */
     private ArrayList<RoomMember> onlineMembers;
     GiftBundle roomInfo;
@@ -304,6 +307,9 @@
             // An entry already present, as judged by contains, is logged and not inserted a second
             // time.
             if (!members.contains(roomMember)) {
+                // A user who is already seated takes the seat's state and position before being
+                // listed, so the entry is never in the list without them.
+                mergeSeatInfo(roomMember);
                 members.add(nIdx, roomMember);
                 DebugLog.verbose("RoomAudienceManager", "onUserIn ==> addMembers add " + roomMember.getNickName() + " liveState = "
                         + roomMember.state);
@@ -710,21 +716,16 @@
                     return;
                 }
 
+                // Compares with the old seat list, so it has to run before that list is cleared.
+                releaseMissingSeats(seatUsers);
+
                 // The given list replaces the seat list wholesale; seat users missing from the
                 // audience list are reported to the callback with their user id and state.
                 onlineMembers.clear();
                 onlineMembers.addAll(seatUsers);
 
                 for (RoomMember m : seatUsers) {
-                    RoomMember member = findMemberById(m.getUserId());
-                    if (member != null) {
-                        copyLiveState(member, m);
-                        mergeMemberInfo(member, m);
-                    } else {
-                        if (callback != null) {
-                            callback.onUserEvent(m.getUserId(), m.state);
-                        }
-                    }
+                    announceSeat(m);
                 }
 
             }
@@ -742,20 +743,12 @@
                     return;
                 }
 
-                boolean updated = false;
                 // A user already seated keeps their position and profile; only the state is taken
-                // from the event, and the audience entry is not touched.
-                Iterator<RoomMember> it = onlineMembers.iterator();
-                while (it.hasNext()) {
-                    RoomMember online = it.next();
-                    if (online.getUserId() == m.getUserId()) {
-                        online.state = m.state;
-                        updated = true;
-                        break;
-                    }
-                }
-
-                if (updated) {
+                // from the event, and the audience entry follows the stored seat entry.
+                RoomMember online = findOnlineMemberById(m.getUserId());
+                if (online != null) {
+                    online.state = m.state;
+                    shareSeatState(online);
                     if (isPopupShowing()) {
                         popup.refreshOnliveList();
                     }
@@ -764,19 +757,7 @@
 
                 // A new seat user is added at the end. Seat order is only re-sorted by moveSeat.
                 onlineMembers.add(m);
-
-                // A newly seated user found in the audience list gets the seat's state and
-                // sortIndex2, and the seat entry gets the audience profile; otherwise the callback
-                // is told the user id and state.
-                RoomMember member = findMemberById(m.getUserId());
-                if (member != null) {
-                    copyLiveState(member, m);
-                    mergeMemberInfo(member, m);
-                } else {
-                    if (callback != null) {
-                        callback.onUserEvent(m.getUserId(), m.state);
-                    }
-                }
+                announceSeat(m);
             }
             if (isPopupShowing()) {
                 popup.refreshOnliveList();
@@ -804,14 +785,10 @@
             synchronized (lock) {
                 RoomMember m = findMemberBySeat(position);
                 if (m != null) {
-                    // State 1 is written to both the seat entry and the same user's audience
-                    // entry; onSeatUnlock does the same, and onSeatLock writes 2.
+                    // State 1 is written to the seat entry and shared with the same user's
+                    // audience entry; onSeatUnlock does the same, and onSeatLock writes 2.
                     m.state = 1;
-
-                    RoomMember member = findMemberById(m.getUserId());
-                    if (member != null) {
-                        member.state = 1;
-                    }
+                    shareSeatState(m);
                 }
 
                 if (popup != null && popup.isShowing()) {
@@ -826,11 +803,7 @@
                 RoomMember m = findMemberBySeat(position);
                 if (m != null) {
                     m.state = 2;
-
-                    RoomMember member = findMemberById(m.getUserId());
-                    if (member != null) {
-                        member.state = 2;
-                    }
+                    shareSeatState(m);
                 }
 
                 if (popup != null && popup.isShowing()) {
@@ -845,11 +818,7 @@
                 RoomMember m = findMemberBySeat(position);
                 if (m != null) {
                     m.state = 1;
-
-                    RoomMember member = findMemberById(m.getUserId());
-                    if (member != null) {
-                        member.state = 1;
-                    }
+                    shareSeatState(m);
 
                     // Unlike onSeatOpen and onSeatLock, the popup is refreshed here only when a
                     // seat entry was found.
@@ -863,13 +832,18 @@
         @Override
         public void moveSeat(int position, int fromIndex, int toIndex) {
             synchronized (lock) {
-                // The two seat entries swap sortIndex2 and the seat list is re-sorted ascending by
-                // it; if either position is empty there is no swap, but the list is still sorted.
+                // The user at fromIndex takes toIndex, and a user already sitting there takes
+                // fromIndex in exchange. When nobody sits at fromIndex no one moves, but the seat
+                // list is still re-sorted ascending by sortIndex2.
                 RoomMember from = findMemberBySeat(fromIndex);
                 RoomMember to = findMemberBySeat(toIndex);
-                if (from != null && to != null) {
+                if (from != null) {
                     from.sortIndex2 = toIndex;
-                    to.sortIndex2 = fromIndex;
+                    shareSeatState(from);
+                    if (to != null) {
+                        to.sortIndex2 = fromIndex;
+                        shareSeatState(to);
+                    }
                 }
 
                 Collections.sort(onlineMembers, new Comparator<RoomMember>() {
@@ -914,6 +888,61 @@
     private void copyLiveState(RoomMember dst, RoomMember src) {
         dst.state = src.state;
         dst.sortIndex2 = src.sortIndex2;
+    }
+
+    /**
+     * Writes a seat entry's state and position to the same user's audience entry and leaves both
+     * profiles alone. Returns that audience entry, or null when the user is not listed; callers
+     * hold lock.
+     */
+    private RoomMember shareSeatState(RoomMember seat) {
+        RoomMember member = findMemberById(seat.getUserId());
+        if (member != null) {
+            copyLiveState(member, seat);
+        }
+        return member;
+    }
+
+    /**
+     * Shares the seat state as above and also gives the seat entry the audience entry's profile.
+     * Returns false, with nothing changed, when the user is not in the audience list.
+     */
+    private boolean linkSeat(RoomMember seat) {
+        RoomMember member = shareSeatState(seat);
+        if (member == null) {
+            return false;
+        }
+        mergeMemberInfo(member, seat);
+        return true;
+    }
+
+    /**
+     * Links a seat entry that has just been stored; when the user is not in the audience list, the
+     * callback is told the user id and state instead.
+     */
+    private void announceSeat(RoomMember seat) {
+        if (!linkSeat(seat) && callback != null) {
+            callback.onUserEvent(seat.getUserId(), seat.state);
+        }
+    }
+
+    /**
+     * Resets the audience entries of users who are in onlineMembers but not in the given list to
+     * state -1 and sortIndex2 0. Audience entries of users without a seat are not touched.
+     */
+    private void releaseMissingSeats(List<RoomMember> seatUsers) {
+        for (RoomMember seat : onlineMembers) {
+            boolean stillSeated = false;
+            for (RoomMember m : seatUsers) {
+                if (m.getUserId() == seat.getUserId()) {
+                    stillSeated = true;
+                    break;
+                }
+            }
+            if (!stillSeated) {
+                clearSeat(findMemberById(seat.getUserId()));
+            }
+        }
     }
 
     private void rebuildSeats() {
@@ -1000,10 +1029,7 @@
             RoomMember online = findOnlineMemberById(memberId);
             if (online != null) {
                 online.state = 2;
-                RoomMember member = findMemberById(online.getUserId());
-                if (member != null) {
-                    member.state = 2;
-                }
+                shareSeatState(online);
             }
 
             if (popup != null && popup.isShowing()) {
@@ -1021,26 +1047,14 @@
 
     protected boolean syncSeatInfo() {
         synchronized (lock) {
-            // The loops read copies, while writes go to onlineMembers at the same index i; holding
-            // lock keeps both lists the same size during the loop.
-            ArrayList<RoomMember> clonedMembers = new ArrayList<>(members);
-            ArrayList<RoomMember> clonedSeats = new ArrayList<>(onlineMembers);
-
+            // Entries are updated in place, so neither list changes its size or order here; the
+            // loop walks a copy of the seat list.
             boolean hasSeatUser = false;
-            for (int i = 0; i < clonedSeats.size(); i++) {
-                for (int j = 0; j < clonedMembers.size(); j++) {
-                    if (clonedSeats.get(i) != null && clonedMembers.get(j) != null) {
-                        if (clonedSeats.get(i).getUserId() == clonedMembers.get(j).getUserId()) {
-                            // mergeMemberInfo returns the seat entry it updated, so the remove and
-                            // add put that same object back at index i.
-                            RoomMember newOnlineMember = mergeMemberInfo(clonedMembers.get(j), clonedSeats.get(i));
-                            onlineMembers.remove(i);
-                            onlineMembers.add(i, newOnlineMember);
-                            // True once any seat user also appears in the audience list; seats A
-                            // and B with only B listed give true, and no seats give false.
-                            hasSeatUser = true;
-                        }
-                    }
+            for (RoomMember seat : new ArrayList<RoomMember>(onlineMembers)) {
+                if (seat != null && linkSeat(seat)) {
+                    // True once any seat user also appears in the audience list; seats A and B
+                    // with only B listed give true, and no seats give false.
+                    hasSeatUser = true;
                 }
             }
 
